The weight-record detail list can only show weights in kilograms: every row prints the stored number with a fixed "Kg" suffix. Users who think in pounds have no way to see their records in their own unit. The list should be able to show each weight converted to pounds with an "lb" suffix, rounded to one decimal place. Kilograms must stay the default so current screens look exactly as they do now. Switching units must only change what is displayed, never what is stored, and rows already on screen should update when the unit changes.

Today `getView` builds the weight text in one line: `String.valueOf(data.Weight) + "Kg"`. The comment above it says a weight of 65.5 shows as "65.5Kg". Nothing in the adapter holds a unit preference. So the list is tied to kilograms, and the stored value is printed exactly as it is, with no rounding. The file header also promises "the weight with a Kg suffix", which confirms that kilograms is the only display the class knows.

The stored weight is in kilograms; the fixed suffix only makes sense if it is. So pounds must be a display conversion and nothing more. I add a `showPounds` flag to the adapter, defaulting to false, and a factor `KG_TO_LB` of 2.20462262. That factor sits next to `THUMBSIZE` in the same plain `final` style. When the flag is set, `getView` multiplies the weight by the factor, formats it with one decimal and appends "lb". Otherwise it runs the existing kilogram line unchanged.

The app creates the adapter with `new DataDetailAdapter(getActivity(), R.layout.data_detail_item, dataList)`, so the three-argument constructor has to keep working and keep producing kilogram rows. I could add a fourth constructor parameter, but a unit is a display preference the user may flip while the list is already on screen. A setter fits that better. `setShowPounds(boolean)` stores the flag and calls `notifyDataSetChanged()`, so the `ListView` asks for its rows again and they redraw in the new unit. If the value does not change, it returns early and causes no pointless redraw. A matching `isShowPounds()` lets a caller read the current state, for example to toggle it or to label a menu item.

Formatting needs some care. The kilogram path uses `String.valueOf`, which always uses a dot and prints whatever precision the stored number has. A converted value such as 65.5 × 2.20462262 = 144.402781... needs rounding, so I use `String.format` with "%.1f". I pass `Locale.US` rather than the default locale. That keeps the decimal separator a dot, the same as the kilogram text beside it, instead of a comma on some device locales. It needs a new `java.util.Locale` import. One decimal place matches how a bathroom scale reads and keeps the column narrow.

Some examples with their values. A record with `Weight` 65.5 shows "65.5Kg" under the present lines. With the new lines it still shows "65.5Kg" while the flag is false, and "144.4lb" once `setShowPounds(true)` is called. A record of 70 shows "70.0Kg" today if `Weight` is a float, and that stays the same in kilogram mode. In pound mode, 70 × 2.20462262 = 154.3235834, so it shows "154.3lb". The inline comment that gives the 65.5 example moves into the kilogram branch, where it is still true, and the pound branch gets its own example comment.

Edge cases: `Weight` is probably a `float`, and multiplying it by a `double` constant widens it without trouble. If it were an integer type the expression would still compile and work. A weight of 0 gives "0.0lb", which is harmless. A negative stored value would format with a minus sign just as the kilogram path already prints it, so I add no validation; that is not this adapter's job. Very large values format normally with "%.1f". Very small ones such as 0.04 kg round to "0.1lb" (0.088 rounds up). Neither case needs special handling.

The thumbnail and date parts of `getView` do not change. The flag only decides which text goes into `detail_data`. Each row is still inflated fresh and the picture lookup is untouched, so showing pounds cannot affect how images load.

Comments have to stay truthful. The file header currently describes a Kg suffix only, so I extend that sentence to mention the pound display as a switchable alternative. The class Javadoc is a short one-line description; I add a sentence there saying the weight unit can be switched and that stored data is not touched. The new field and setter get Javadoc in the same explanatory style the `resourceId` field already uses. That includes a note that the adapter does not remember the flag, so a screen that wants pounds across restarts has to set it again.

Other code probably needs nothing. The fragment that owns the adapter keeps its current call and gets kilograms, as now. Wherever the app later offers a unit choice, it only has to call the setter on its adapter field. I do not touch `WeightData` or any saved format, because the conversion happens only at display time.

A test should pin down three things. First, a freshly built adapter renders 65.5 as "65.5Kg", so the default is unchanged. Second, after `setShowPounds(true)` the same record renders as "144.4lb" and 70 renders as "154.3lb", which checks both the factor and the one-decimal rounding. Third, switching back to false restores "65.5Kg". It is also worth checking that under a locale with a comma separator, such as German, the pound text still uses a dot. A simple observer test can confirm that calling the setter with the current value does not fire a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a weight-record detail list. Each row shows the record time, the weight with
- * a Kg suffix and, when a picture can be found, a 40-pixel square thumbnail. The picture path is
+ * a Kg suffix (or, when the adapter is switched to pounds, converted and shown with an lb suffix)
+ * and, when a picture can be found, a 40-pixel square thumbnail. The picture path is
  * tried first as a file on disk and then as a content Uri, so both stored forms of path can
  * display.
  */
@@ -28,9 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 记录细节适配器
+ * The weight column can be switched between kilograms and pounds; stored data is never touched.
  */
 public class DataDetailAdapter extends ArrayAdapter<WeightData> {
     /**
@@ -39,9 +42,37 @@
      */
     private int resourceId;
     final int THUMBSIZE = 40;
+    /**
+     * Factor used to turn the stored kilogram weight into pounds for display.
+     */
+    final double KG_TO_LB = 2.20462262;
+    /**
+     * When true the weight column is shown in pounds, otherwise in kilograms (the default).
+     */
+    private boolean showPounds = false;
     public DataDetailAdapter(Context context, int resource, List<WeightData> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Switches the weight column between kilograms and pounds. Stored weights stay in kilograms;
+     * only the displayed text changes. Rows already on screen are redrawn when the unit changes.
+     * The adapter does not remember this choice, so a screen that wants pounds has to set it.
+     */
+    public void setShowPounds(boolean showPounds) {
+        if (this.showPounds == showPounds) {
+            return;
+        }
+        this.showPounds = showPounds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the weight column is currently shown in pounds.
+     */
+    public boolean isShowPounds() {
+        return showPounds;
     }
 
     @Override
@@ -58,8 +89,14 @@
         String formatted = format.format(c.getTime());
 
         dateText.setText(formatted);
-        // A weight of 65.5 is shown as "65.5Kg".
-        dataText.setText(String.valueOf(data.Weight) + "Kg");
+        if (showPounds) {
+            // A weight of 65.5 is shown as "144.4lb": converted, then rounded to one decimal.
+            double pounds = data.Weight * KG_TO_LB;
+            dataText.setText(String.format(Locale.US, "%.1f", pounds) + "lb");
+        } else {
+            // A weight of 65.5 is shown as "65.5Kg".
+            dataText.setText(String.valueOf(data.Weight) + "Kg");
+        }
 
         //有图片则显示
         File file = new File(data.picturePath != null ? data.picturePath : "");
